A logic diagram is always treated as having a page of 1000 by 1000. There is no way to ask a logic list for its page size or to give it another, so the bounds of a small or large drawing always reserve that fixed area.

Let callers read and change the page size of a list. The bounds should follow a change at once, growing or shrinking, while still covering every element. A copied list should keep the page size of its source. Sizes that are not positive should be refused. Lists whose size nobody changes must behave as today.

The page size is already a field of the list, and its comment says that calculateSmallestRectangle(true) covers the area from the origin to that size. So the bounds logic is driven by a variable, yet the same comment says that both constructors set it to 1000 by 1000. The field is private, and its comment speaks of no other source for the value. The mechanism for a different page is there, but nobody outside can reach it.

What I need is a way in and a way to read the value back. A constructor that takes a size would only serve lists that are about to be created, and a page is something a user may well change while a diagram is open. A setter covers both situations, and the two places that assign the default can stay as they are. That matters because existing callers such as ReroutingMoveEditor create lists with the no-argument constructor and must get the same bounds as before.

Changing the size without touching the bounds would leave the list inconsistent until something else happened to trigger a recomputation. The setter therefore has to refit them itself. I have two styles to choose from: assign a freshly built rectangle, or go through recalcuateBounds, which calls setRect on the existing one. I prefer the second. Its comment promises that references returned earlier by getBounds see the new values, which is what a holder of that rectangle would want when the page changes. It also keeps true the statement that only recalcuateBounds overwrites the rectangle in place.

Take an empty list. Today its bounds are x 0, y 0, width 1000, height 1000, and a caller who wants a page of 2000 by 1500 has no call to make. With the setter, passing that size gives bounds of 0, 0, 2000, 1500. Shrinking is the more interesting direction: with a page of 500 by 400 and one wire occupying x 600, y 100, width 100, height 50, the bounds should become 0, 0, 700, 400. The width follows the wire and the height follows the page, because recalcuateBounds starts from nothing instead of widening the old rectangle.

Dimension is mutable, so handing out the field or keeping the caller's object would let someone alter the page without the bounds hearing about it. Both accessors copy. Sizes of zero or below need a decision too. A width of -200 would presumably pull the rectangle to the left of the origin, and a zero width describes no page at all. I refuse both with an IllegalArgumentException before anything is assigned, so a failed call leaves the old page and bounds in force.

The copy constructor becomes wrong as soon as sizes can differ. It duplicates the source bounds as given but resets the page to 1000 by 1000. A copy of an empty 2000 by 1500 list would start with the right bounds and then fall back to 1000 by 1000 at its first recalcuateBounds. The parameter is typed as LogicList, and I do not want to add a method to that interface, since any other implementer would have to follow. Checking for LogicListInstance and reading the size from it is enough. Any other implementation keeps the default, and SelectionLord, which extends this class, is covered by the same check.

Adding one list's contents to another is a different matter. There the destination already has a page of its own, and pasting a few elements should not resize it. I leave addAll and copyTo alone and say so in the setter's comment, because a reader could reasonably expect otherwise.

Tests should pin the default of 1000 by 1000, growth and shrinkage of an empty list, and the wire that sticks out of a smaller page. They should also check that a rectangle fetched before the change shows the new values, that altering a returned Dimension has no effect, that zero and negative sizes are rejected with the state intact, and that a copy keeps its size through a later recalculation.

@@ -56,8 +56,9 @@
      */
     private Rectangle bounds;
     /**
-     * Set to 1000 by 1000 in both constructors; calculateSmallestRectangle(true) always covers the
-     * area from the origin to this size.
+     * Starts as 1000 by 1000 unless copied from another LogicListInstance, and is changed only
+     * through setPageSize; calculateSmallestRectangle(true) always covers the area from the origin
+     * to this size.
      */
     private Dimension pageSize;
     /**
@@ -110,8 +111,9 @@
     /**
      * Copies each list into a new ArrayList, so both instances hold the same element objects, but
      * later adds or removes on one do not change the other's lists. The bounds rectangle is
-     * duplicated as given rather than recomputed, and the page size is set to 1000 by 1000 instead
-     * of being taken from the source.
+     * duplicated as given rather than recomputed. The page size is taken over when the source is a
+     * LogicListInstance; any other LogicList does not report one, so the copy then gets 1000 by
+     * 1000.
      */
     public LogicListInstance(LogicList toCopy)
     {
@@ -120,6 +122,10 @@
         this.microblocks = new ArrayList<Microblock>(toCopy.getMicroblocks());
         this.figures = new ArrayList<Figure>(toCopy.getFigures());
         this.pageSize = new Dimension(1000, 1000);
+        if (toCopy instanceof LogicListInstance)
+        {
+            this.pageSize = ((LogicListInstance) toCopy).getPageSize();
+        }
         this.bounds = new Rectangle(toCopy.getBounds());
         this.multiblocks = new ArrayList<Multiblock>(toCopy.getMultiblocks());
         this.groupings = new Groupings(toCopy.getGroupings());
@@ -562,6 +568,32 @@
     {
         Rectangle newBounds = calculateSmallestRectangle(true);
         bounds.setRect(newBounds);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not alter the page; use setPageSize for that.
+     */
+    public Dimension getPageSize()
+    {
+        return new Dimension(pageSize);
+    }
+
+    /**
+     * Replaces the page area and refits the bounds at once through recalcuateBounds, so references
+     * returned earlier by getBounds follow along. The bounds can shrink as well as grow, but they
+     * still cover every element. The size belongs to this list alone: addAll and copyTo transfer
+     * contents and leave the destination's page as it is.
+     */
+    public void setPageSize(Dimension pageSize)
+    {
+        // The page runs from the origin to its far corner, so a zero or negative size describes no
+        // usable area.
+        if (pageSize.width <= 0 || pageSize.height <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize.width + " x " + pageSize.height);
+        }
+        this.pageSize = new Dimension(pageSize);
+        recalcuateBounds();
     }
 
     /**
